How many scans must agree before the reported floor changes is fixed at five. On sites where floors are far apart in signal terms, this makes floor changes feel slow. On sites where neighbouring floors are easily confused, five is not cautious enough. Integrators should be able to choose this number, either when the server is created or later while it runs. A change at runtime should not throw away the floor already settled on, and should not make a single stray result switch floors. Callers that set nothing keep today's behaviour exactly.

The floor reported by locate comes from judgeFloor. Apart from the first usable result, which it adopts at once, it never uses a single match result directly. It keeps a sliding window in tmpFloor_jff, and the stable floor curFloor_jff moves only when every slot of that window holds the same floor. The window is created once as new String[5]. The field's comment and two comments inside judgeFloor all talk about "five". The number is therefore fixed for the lifetime of a LocalServer, and nothing outside the class can influence it.

judgeFloor never hard-codes five in its logic. It fills, shifts and compares using tmpFloor_jff.length everywhere. So the window length is the only thing that decides how many results must agree. The smallest honest change is to let the caller decide that length. The algorithm stays as it is.

I will add a public setter that takes the count and a getter that reports it. I will also add a second constructor that takes the count next to the Context. LGY_Handler builds the server with new LocalServer(mContext) and never touches floor settings. The existing constructor therefore keeps its signature and keeps a window of five, taken from a named default instead of a bare literal. The new constructor calls this(context) and then the setter, so there is one place that validates and applies the value.

One alternative is to keep the array at five and add a separate "required agreement" counter compared inside judgeFloor. That would need a second piece of state kept in step with the array. It would also mean rewriting the comparison loop, which today checks the whole window. Resizing the window keeps judgeFloor's loops correct without touching them, because they already run over the whole array. Another alternative is to accept the count only in the constructor. That is simpler, but a host that picks a site after creating the server, as LGY_Handler does when it calls setUnzipDataDir and loadData later, could not tune it per site. So the setter is the real feature, and the constructor is a convenience.

The tricky part is resizing while results already sit in the window. judgeFloor treats tmpFloor_jff[0]==null as "no usable result yet". In that case it fills every slot with the next result and adopts it at once. If I simply allocated a fresh null array whenever the count changes, the next result would be adopted immediately. A stray result would then switch floors, which is exactly what the window exists to prevent. So the setter has to carry history across.

When the window has never been filled, I leave the new array empty and the first-result shortcut still applies. Once it has been filled, every slot is non-null. The fill writes a non-null result everywhere, and later shifts only append results that passed the null/empty check, so curFloor_jff is non-null too.

When shrinking, I keep the newest entries aligned to the end of the new array, so the order of the queue is preserved. When growing, I copy all old entries to the end and pad the older front slots with curFloor_jff. A switch away from the current floor then still needs the full new count of agreeing results, because the padded slots all hold the current floor. The pad never creates a null at index 0, so the first-result shortcut cannot fire again by accident.

Here is an example of shrinking. The default window is [3,3,4,4,4] and the stable floor is 3. Today the next result 4 gives [3,4,4,4,4]. That is not uniform, so the floor stays 3. If the count is set to 3 first, the window becomes [4,4,4]. The next result 4 shifts it to [4,4,4], all equal, and the floor becomes 4. If the next result were 3 instead, the window would be [4,4,3] and the floor stays 3. The new count takes effect at the next result, not at the moment of the call. I document that on the setter.

Here is an example of growing. The window is [3,3,3,3,3] and the count is set to 7. The window becomes [3,3,3,3,3,3,3]. After six consecutive 4s it is [3,4,4,4,4,4,4], still not uniform. Only the seventh 4 switches the floor. Under the present lines five 4s would have been enough.

A count of 1 has to work too, and it does. On the first result the fill loop runs once and adopts the result. After that the shift loop runs zero times, the single slot takes the result, and the comparison loop starting at 1 runs zero times, so isSame stays true. The floor then follows every usable result, while empty results still fall back to curFloor_jff as before.

A count below 1 would make a zero-length array, and tmpFloor_jff[0] would throw on the next scan. The setter rejects it and returns false, keeping the current window. That matches the file's habit of reporting failure through a boolean rather than throwing. Setting the count it already has returns true and leaves the window untouched, so repeated calls do not disturb history.

judgeFloor runs in two places. The synchronous call in locate holds the instance lock because locate is synchronized. judgeFloor_Runnable wraps its call in synchronized(LocalServer.this). Making the setter and getter synchronized means a resize can never interleave with a shift or comparison. Swapping the array reference in one assignment means judgeFloor always sees either the old or the new window whole. No new import is needed, because Math.min comes from java.lang.

The field comment and the two judgeFloor comments that say "five" become false for any other count. I reword them to speak of the window length, and I keep the [3,3,3,3,3] example, labelled as the default. The locate comment about the first call blocking and later calls updating in the background is unaffected.

A test should pin down four things. With the plain constructor, five agreeing results are still required. With a count of 1, each usable result switches floors. Shrinking [3,3,4,4,4] to 3 switches on the next 4 but not on a 3. Growing a settled window never adopts a single differing result. It should also check that setFloorConfirmCount(0) returns false and that getFloorConfirmCount still reports the previous value.

@@ -45,6 +45,17 @@
 	}
 	
 	/**
+	 * @param context
+	 * @param floorConfirmCount
+	 * Same as LocalServer(context), but sets how many consecutive floor results must agree before
+	 * the floor switches; a count below 1 is ignored and the default kept.
+	 */
+	public LocalServer(final Context context, final int floorConfirmCount) {
+		this(context);
+		setFloorConfirmCount(floorConfirmCount);
+	}
+	
+	/**
 	 * Supplies every matching routine used below and the value passed as the last argument to each
 	 * unzip call.
 	 */
@@ -76,10 +87,15 @@
 	// 存储判断楼层使用的一些全局变量
 	private String curFloor_jff = null; // 当前楼层
 	/**
-	 * Sliding window of the last five floor results; curFloor_jff switches only when all five
-	 * agree.
-	 */
-	private String[] tmpFloor_jff = new String[5]; // 历史楼层，是一个队列
+	 * Number of consecutive agreeing floor results required when no other count is set.
+	 */
+	private final int defaultFloorConfirmCount = 5;
+	/**
+	 * Sliding window of the most recent floor results, one slot per result that must agree;
+	 * curFloor_jff switches only when every slot holds the same floor. Its length is the
+	 * confirmation count, defaultFloorConfirmCount unless setFloorConfirmCount changes it.
+	 */
+	private String[] tmpFloor_jff = new String[defaultFloorConfirmCount]; // 历史楼层，是一个队列
 	
 	// 键是压缩包名字 
 	// 值是 1表示解压缩已经完成 0表示正在解压
@@ -134,15 +150,15 @@
 			result = curFloor_jff;
 		else {
 			// The first usable result fills the whole window, so it is adopted at once instead of
-			// after five scans.
+			// after a full window of agreeing scans.
 			if(tmpFloor_jff[0]==null) {
 				for(int i=0; i<tmpFloor_jff.length; i++)
 					tmpFloor_jff[i] = result;
 				curFloor_jff = result;
 			} else {
-				// Shift left and append. Example: window [3,3,3,3,3] plus result 4 gives
-				// [3,3,3,3,4]; not all equal, so the floor stays 3 until five consecutive 4s
-				// arrive.
+				// Shift left and append. Example with the default window of five: [3,3,3,3,3] plus
+				// result 4 gives [3,3,3,3,4]; not all equal, so the floor stays 3 until as many
+				// consecutive 4s arrive as the window has slots.
 				for(int i=0; i<tmpFloor_jff.length-1; i++)
 					tmpFloor_jff[i] = tmpFloor_jff[i+1];
 				tmpFloor_jff[tmpFloor_jff.length-1] = result;
@@ -826,4 +842,40 @@
 		// loadData.
 		UnzipDataFolderPath_b = path+"/tmp";
 	}
+	
+	/**
+	 * @param count
+	 * @return 设置是否成功
+	 * Sets how many consecutive floor results must agree before the reported floor switches.
+	 * A count below 1 is rejected and the current setting kept. Results already gathered are
+	 * kept: shrinking keeps the newest ones, growing pads the older slots with the floor now in
+	 * use, so a switch still needs the full new count of agreeing results. The new count is
+	 * first applied when the next floor result arrives.
+	 */
+	public synchronized boolean setFloorConfirmCount(int count) {
+		if(count < 1)
+			return false;
+		if(count == tmpFloor_jff.length)
+			return true;
+		String[] newWindow = new String[count];
+		// No usable result yet: keep the window empty so the first result is still adopted at once.
+		if(tmpFloor_jff[0] != null) {
+			int keep = Math.min(count, tmpFloor_jff.length);
+			// 保留最新的楼层结果，顺序不变
+			for(int i=0; i<keep; i++)
+				newWindow[count-1-i] = tmpFloor_jff[tmpFloor_jff.length-1-i];
+			// 新增的较旧位置用当前楼层填充
+			for(int i=0; i<count-keep; i++)
+				newWindow[i] = curFloor_jff;
+		}
+		tmpFloor_jff = newWindow;
+		return true;
+	}
+	
+	/**
+	 * @return 当前楼层切换所需的连续一致结果数目
+	 */
+	public synchronized int getFloorConfirmCount() {
+		return tmpFloor_jff.length;
+	}
 }
